The N.º da Entidade on a plan row is used as a 1-based position into the list of entities when each entity's yearly budget is summed. Nothing checks that this number names an existing entity. The number combo offers any nEntidade found in the entities list. If an entity is removed, or a number is larger than the entity count, the budget recalculation indexes past the end of its array and fails. Validation says nothing about it.

Only numbers that point to an existing entity should be offered. A row holding such a number should not break the recalculation. Validation should name the offending row so the user can correct it.

In on_update, a change to a year column, rubrica_d or nEntidade makes the table rebuild the per-entity budget. It allocates `orcamento` with one row per entry of CBData.Entidades.dados. For every plan row it computes `entidade` as the to_double value of nEntidade minus one. It then adds the year value into `orcamento[entidade][j]` whenever `entidade >= 0`. The lower bound is checked and the upper bound is not. With two entities and a row whose nEntidade is "3", `entidade` is 2. The write to `orcamento[2][0]` then throws ArrayIndexOutOfBoundsException and the whole recalculation is abandoned.

Such a value can get in. _populate_n_entidade fills the column's combo with every non-empty nEntidade it finds in CBData.Entidades, deduplicated. It never relates the value to the number of entity rows. The mapping also goes stale when an entity row is deleted after plan rows already point at the last number. Loaded data can carry any value too. validar checks only that the column is filled, through the 'R' at position 10 of the mask, so a dangling number passes silently.

I want one rule that all three places share: an nEntidade is usable only if it maps to an existing row of CBData.Entidades. I plan a small package-level helper, indiceEntidade, that takes the nEntidade string. It returns the 0-based row, or -1 when the value is empty, is 0 or less, or is at least one past the last entity. It keeps the existing conversion, `(int)_lib.to_double(...) - 1`, so values that work today give the same index. Its upper bound is `CBData.Entidades.dados.size()`, the same size used as the first dimension of `orcamento`. Any index it accepts is therefore safe to write into that array.

In on_update the inline computation becomes a call to the helper. The existing `entidade >= 0` test then skips a dangling row exactly as it already skips an empty or zero one. I also have to fix the comment there, because it says only empty or 0 is skipped. A row with nEntidade "2" and ano1 = 500 still adds 500 to `orcamento[1][1]`, as before. With two entities, a row with nEntidade "3" and ano0 = 100 used to throw. Now it contributes nothing, and the other rows' sums still reach Lista_Curricula4 and calculaValorLinha(7).

I considered clamping such values to the last entity, or silently clearing the cell. Both would hide a user mistake and move money to the wrong entity, so skipping plus reporting is the honest choice. I also considered widening the array, but there is no entity table for the extra slot to land in.

In _populate_n_entidade, the `!equalsIgnoreCase("")` test becomes `indiceEntidade(...) >= 0`. An empty value is still rejected, because the helper returns -1 for it. The deduplication through `locs` is unchanged. The combo, and the lookup table assigned to the column's ColTypeComboFiltered, now hold only numbers the recalculation can use. The doc comment above that method needs one more clause to say so. If entities are numbered 1..n in order, which the index-based summing already assumes, the combo contents stay the same.

In validar I add a per-row check next to the date check. If nEntidade is not empty but indiceEntidade returns -1, the check adds a message on the nEntidade column: "Linha N - O N.º da Entidade X não corresponde a nenhuma entidade." Empty values are left to the existing completeness check, so the user never gets two messages for one empty cell. The wording follows the "Linha " + (i + 1) + " - ..." pattern already used for the date messages.

Some edge cases remain. A value such as "2.0" still maps to index 1, as it does today. Non-numeric text probably converts to 0 through _lib.to_double, so it is reported rather than crashing. When CBData.Entidades is empty, every non-empty number is invalid. The combo is already empty in that case, and `orcamento` has zero rows, so nothing is written. Probably a leftover value in a loaded file is the realistic case, and it now shows up at validation time.

Tests should pin down four things. A plan with two entities and a row numbered "3" goes through on_update without an exception and leaves both entities' row 7 sums unaffected. validar reports exactly one nEntidade message for that row, with its 1-based line number. An empty nEntidade still yields only the completeness message. A valid number distributes its year values exactly as before.

@@ -149,8 +149,10 @@
     }
     
     /**
-     * Lists each non-empty nEntidade from CBData.Entidades once, keeping the first row that has
-     * it. The column's combo is then pointed at this list so lookups use the same rows.
+     * Lists each nEntidade from CBData.Entidades once, keeping the first row that has it. Only
+     * numbers that point to an existing entity row (see indiceEntidade) are offered, so a choice
+     * made here can always be summed by on_update. The column's combo is then pointed at this
+     * list so lookups use the same rows.
      */
     void _populate_n_entidade(SteppedComboBox cboFiltered, int row) {
         String n_entidade = getColValue("nEntidade", row);
@@ -161,7 +163,7 @@
         
         if(!CBData.Entidades.dados.isEmpty()){
             for (int i = 0; i < CBData.Entidades.dados.size(); i++) {
-                if(!CBData.Entidades.getColValue("nEntidade", i).equalsIgnoreCase("") && !locs.contains(CBData.Entidades.getColValue("nEntidade", i))){
+                if(indiceEntidade(CBData.Entidades.getColValue("nEntidade", i)) >= 0 && !locs.contains(CBData.Entidades.getColValue("nEntidade", i))){
                     N_Entidade.data_table.add(CBData.Entidades.dados.elementAt(i));
                     locs.add(CBData.Entidades.getColValue("nEntidade", i));
                 }
@@ -244,9 +246,10 @@
                 // Rows are counted from CBData.PlanoDemostracao but read from this table, so the
                 // two must be the same instance.
                 for(int i=0; i<CBData.PlanoDemostracao.dados.size(); i++) {
-                    // nEntidade is 1-based. Empty or 0 gives -1 and the row is skipped. For
+                    // nEntidade is 1-based. Empty, 0 or a number beyond the last entity gives -1
+                    // and the row is skipped instead of failing; validar reports it. For
                     // example, nEntidade "2" with ano1 = 500 adds 500 to orcamento[1][1].
-                    entidade = (int)_lib.to_double(getColValue("nEntidade", i))-1;
+                    entidade = indiceEntidade(getColValue("nEntidade", i));
                     if (entidade >= 0) orcamento[entidade][j] += _lib.to_double(getColValue("ano" + j, i));
                 }
     
@@ -283,6 +286,14 @@
             if (verificaData(getColValue("dataI", i),getColValue("dataF", i))) {
                 err_list.add_msg(new CHValid_Msg("dataI", "Linha " + (i + 1) +
                                                  " - Data de Termo anterior à data de Início da atividade."));
+            }
+            
+            // An empty nEntidade is already reported by the mask; here only a filled number that
+            // does not point to an existing entity is flagged.
+            String nEnt = getColValue("nEntidade", i);
+            if (!nEnt.equals("") && indiceEntidade(nEnt) < 0) {
+                err_list.add_msg(new CHValid_Msg("nEntidade", "Linha " + (i + 1) +
+                                                 " - O N.º da Entidade " + nEnt + " não corresponde a nenhuma entidade."));
             }
             
             // Takes the year from the first four characters of the aaaa/mm value. An empty date
@@ -349,6 +360,18 @@
         return err_list;       
     }
 
+    /**
+     * Maps an nEntidade value to its 0-based row in CBData.Entidades. Returns -1 when the value is
+     * empty, is 0 or less, or is larger than the number of entities, so callers never index past
+     * the entity rows. For example, with two entities "2" gives 1 and "3" gives -1.
+     */
+    int indiceEntidade(String nEntidade) {
+        if (nEntidade.trim().equals("")) return -1;
+        int idx = (int)_lib.to_double(nEntidade.trim())-1;
+        if (idx < 0 || idx >= CBData.Entidades.dados.size()) return -1;
+        return idx;
+    }
+
     private String getMask(int nRow) {
         // 13 characters, one per fixed column. The '-' marks fall exactly on the hidden code
         // columns 4, 6, 8 and 11.
